The splash screen starts the database cleanup in the background and then moves on to the login screen after a fixed two seconds, whether or not the cleanup is done. A slow cleanup can still be pruning articles after the splash has closed and the login screen has shown data. The publication cursor is tied to an activity that is already finishing, and it is never closed. Pressing back during the splash still opens the login screen. The splash should wait for the cleanup, within a reasonable upper bound, and should open the login screen only once. It should not do so once the user has left.

Today onCreate fires the cleanup task with execute and, independently, posts a Runnable on a fresh Handler with a delay of SPLASH_DISPLAY_LENGTH, which is 2000 ms. That Runnable finishes the activity and starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. The comment right above says it openly: the switch to LoginActivity does not wait for the cleanup. The two are simply racing, and the timer always wins when the cleanup is slower than two seconds.

The cleanup is not trivial. When a period is due it detaches every article from its stream with an update over the whole article table. After that it walks every accessible publication and deletes articles outside the newest numberOfEditions issues, with a subquery per publication. On a large database this can take several seconds, and during that time LoginActivity, and whatever it opens, can read articles that are about to be detached or deleted.

There is a second problem that comes from the same race. The publication cursor is handed to startManagingCursor, which ties it to the activity's lifecycle, and that call is made from doInBackground on a worker thread. After two seconds the activity finishes, so a managed cursor is probably deactivated or closed by the activity while the worker is still iterating it. Nothing closes the cursor explicitly either. So the iteration can break halfway, and in the normal case the cursor leaks until the activity lets it go.

The third problem is the posted Runnable itself. Nobody removes it. If the user presses back during the splash, the activity finishes, yet two seconds after onCreate the Runnable still calls finish again and starts LoginActivity. The app reopens after the user left it. The same holds after a configuration change, where the old instance's Runnable and the new instance's Runnable would both start LoginActivity.

What I want is for LoginActivity to start when two conditions hold: the minimum display time has passed and the cleanup has finished. Whichever comes second triggers the start. A hung or very slow cleanup must not trap the user on the splash, so I also want an upper bound after which the login starts regardless. I pick 10000 ms for MAX_SPLASH_DISPLAY_LENGTH, five times the normal display time. At that point the cleanup simply keeps running in the background, which is no worse than what happens today after two seconds.

The code itself suggests a shortcut: move the startActivity call into onPostExecute and drop the timer. That loses the minimum display time when the cleanup is quick, and quick is the usual case, including the first launch, where doInBackground only stores the cleaning time and logs articles. It also gives no upper bound. Another option is to block in the Runnable until the task is done, using get() on the task, but that would freeze the UI thread, so I rule it out. Two flags, splashTimeElapsed and cleaningFinished, each set on the main thread, plus one check after either is set, keep everything on the UI thread without any synchronisation. onPostExecute already runs on the main thread, and so do the Handler callbacks.

To make the launch happen at most once and never after the user has gone, I funnel every path through one startLogin method. It returns early if loginStarted is already true, if the activity is finishing, or if a destroyed flag set in onDestroy is true. Otherwise it marks loginStarted, removes both pending callbacks from the shared handler, and then does what the Runnable does today: finish, then start LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. startLoginIfReady checks both flags and calls startLogin. The maximum-time callback calls startLogin directly. onDestroy removes both callbacks so that nothing fires on a dead instance. That check is not enough for onPostExecute, which can still arrive on a destroyed instance after rotation; the destroyed flag covers that case. To remove the callbacks I need stable references, so the handler and the two Runnables become fields instead of an anonymous Runnable inside onCreate. The handler is created when the activity is constructed, which happens on the main thread, so it binds to the main looper just as the current one created in onCreate does.

The cleanup task should no longer hand its cursor to the activity. I replace startManagingCursor with a try block around the pruning loop and close the cursor in a finally. This matters even more now that the activity may be finished by the upper-bound timeout while the loop is still running. The finally checks for null before closing, so that a null result from query fails with its original exception in moveToFirst, as it does today, instead of a second one from close. I leave the loop body and the delete statement exactly as they are, so the same rows are deleted for the same settings.

onPostExecute currently just calls super. It becomes the place where cleaningFinished is set and startLoginIfReady is called. The task's Javadoc should say that it now also releases the splash when it is done. The constant's Javadoc, which says the splash stays up for 2000 ms, becomes "at least 2000 ms". The comment in onCreate that says the switch does not wait is now false, so it has to describe the new rule.

Take a few examples. If the cleanup finishes after 500 ms, cleaningFinished is true at 500 ms, but startLoginIfReady does nothing until the minimum callback at 2000 ms sets splashTimeElapsed. LoginActivity starts at 2000 ms, the same moment as now. If the cleanup takes 3500 ms, today LoginActivity starts at 2000 ms with the delete loop still running on a cursor owned by a finishing activity. Under the new lines the minimum callback at 2000 ms finds cleaningFinished false and waits, and onPostExecute at 3500 ms starts the login. If the cleanup hangs, the maximum callback starts the login at 10000 ms, and the cursor stays usable because the task owns it. If the user presses back at 1000 ms, today LoginActivity still opens at 2000 ms. Now onDestroy removes both callbacks, and a later onPostExecute sees the destroyed flag and does nothing.

Some edge cases. The first launch, with timeOfLastCleaning equal to 0, still skips stream cleaning and pruning, and it finishes fast, so it behaves like the first example. The case of a timePeriod other than one day or one week is unchanged: pruning still runs. Because both the minimum and the maximum callbacks are removed in startLogin, the maximum callback never fires after a normal launch. A late onPostExecute after the login has started is harmless because loginStarted is already true. If the activity is destroyed for rotation, the new instance starts its own timers and its own cleanup task. The old instance is blocked by its destroyed flag, so only one LoginActivity is started. Previously two could be.

A test should pin these down with the main looper under control. First, with a quick cleanup, no LoginActivity intent appears before 2000 ms and exactly one appears at 2000 ms. Second, when the minimum time passes while the task is still running, the start waits for onPostExecute. Third, with a task that never completes, the start happens at 10000 ms. Fourth, finishing the activity before the minimum time produces no LoginActivity intent at all. The existing launch test, which only builds and sets up the activity, still works: the activity is created the same way and exposes nothing new.

@@ -28,15 +28,44 @@
 public class SplashActivity extends Activity {
 	
 	/**
-	 * Splash stays up for 2000 ms (2 s) before LoginActivity is started.
+	 * Splash stays up for at least 2000 ms (2 s) before LoginActivity is started,
+	 * and longer while the database cleaning has not finished yet.
 	 */
 	private final int SPLASH_DISPLAY_LENGTH = 2000;
+	/**
+	 * Upper bound of 10000 ms (10 s): LoginActivity is started then even if the
+	 * database cleaning is still running.
+	 */
+	private final int MAX_SPLASH_DISPLAY_LENGTH = 10000;
 	/**
 	 * 24 * 60 * 60 * 1000 = 86,400,000. Times 7 it is 604,800,000, which still fits in an int.
 	 */
 	private final int DAY_IN_MILLISECONDS = 86400000;
 	
 	private LogManager logManager = new LogManager();
+	
+	private final Handler handler = new Handler();
+	/** True once SPLASH_DISPLAY_LENGTH has passed. */
+	private boolean splashTimeElapsed = false;
+	/** True once the cleaning task has finished. */
+	private boolean cleaningFinished = false;
+	/** True once LoginActivity has been started, so it is started only once. */
+	private boolean loginStarted = false;
+	/** True once onDestroy has run, so a destroyed splash never starts LoginActivity. */
+	private boolean destroyed = false;
+	
+	private final Runnable minimumDisplayElapsed = new Runnable() {
+		public void run() {
+			splashTimeElapsed = true;
+			startLoginIfReady();
+		}
+	};
+	
+	private final Runnable maximumDisplayElapsed = new Runnable() {
+		public void run() {
+			startLogin();
+		}
+	};
 		
     /** Called when the activity is first created. */
     @Override
@@ -45,20 +74,13 @@
 
         setContentView(R.layout.splash_screen);   
         
-        // Cleanup runs alongside the splash timer. The switch to LoginActivity does not wait for
-        // it to finish.
+        // Cleanup runs alongside the splash timer. LoginActivity is started once both the minimum
+        // display time has passed and the cleanup has finished, or at the latest after
+        // MAX_SPLASH_DISPLAY_LENGTH even if the cleanup is still running.
         new CleaningDBonParameters().execute();
 
-        /* New Handler to start the login activity and close this Splash-Screen after some seconds.*/
-        new Handler().postDelayed(new Runnable(){
-            public void run() {
-                /* Create an intent that will start the login activity. */
-                SplashActivity.this.finish();
-                Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                SplashActivity.this.startActivity(intent);
-            }
-        }, SPLASH_DISPLAY_LENGTH);
+        handler.postDelayed(minimumDisplayElapsed, SPLASH_DISPLAY_LENGTH);
+        handler.postDelayed(maximumDisplayElapsed, MAX_SPLASH_DISPLAY_LENGTH);
     }
     
     @Override
@@ -73,10 +95,48 @@
       FlurryAgent.onEndSession(this);
     }
     
+    @Override
+    protected void onDestroy() {
+      super.onDestroy();
+      destroyed = true;
+      handler.removeCallbacks(minimumDisplayElapsed);
+      handler.removeCallbacks(maximumDisplayElapsed);
+    }
+    
+    /**
+     * Starts LoginActivity when the minimum display time has passed
+     * and the database cleaning has finished.
+     */
+    private void startLoginIfReady() {
+    	if (splashTimeElapsed && cleaningFinished) {
+    		startLogin();
+    	}
+    }
+    
+    /**
+     * Closes this Splash-Screen and starts the login activity, at most once
+     * and not after the splash has been left or destroyed.
+     */
+    private void startLogin() {
+    	if (loginStarted || destroyed || isFinishing()) {
+    		return;
+    	}
+    	loginStarted = true;
+    	handler.removeCallbacks(minimumDisplayElapsed);
+    	handler.removeCallbacks(maximumDisplayElapsed);
+    	
+        /* Create an intent that will start the login activity. */
+        SplashActivity.this.finish();
+        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        SplashActivity.this.startActivity(intent);
+    }
+    
     /**
      * Asynchronous task to call methods of cleaning
      * the database of respective completeness of articles 
-     * and cleaning the database by time (per week / per day / per edition)
+     * and cleaning the database by time (per week / per day / per edition).
+     * When it finishes, the splash may go on to LoginActivity.
      *
      *
      */
@@ -134,7 +194,8 @@
         		// highest ISSUE_IDs and delete the rest. With numberOfEditions 3 and issues 5, 6,
         		// 7 and 8, the articles of issue 5 are deleted.
         		Cursor c = contentResolver.query(Publication.buildHasAccessPublicationUri(), PublicationQuery.PROJECTION, null, null, null);
-        		startManagingCursor(c);
+        		// The task owns the cursor, so the splash finishing does not close it mid-loop.
+        		try {
         		
         		// moveToFirst is false on an empty cursor, so no delete runs.
         		if (c.moveToFirst() && c.getCount() > 0) {  
@@ -145,7 +206,12 @@
 	        					 " =" + id + " ORDER BY ISSUE_ID DESC LIMIT " + numberOfEditions + " )", null);
 	        			Log.i("Delete", j + " strings");
         			}while (c.moveToNext());
-            	}        				
+            	}
+        		} finally {
+        			if (c != null) {
+        				c.close();
+        			}
+        		}
         	} 
         	
         	// Stored article ids are dropped only when addArticlesToLog reports true. This runs on
@@ -160,6 +226,8 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            cleaningFinished = true;
+            startLoginIfReady();
         }
         
         /**
